When the agreement popup is closed without a decision, through the close icon in the corner or a back press, the caller never hears about it. The ok and cancel buttons report their result, but the other two ways out dismiss silently. A login screen waiting on the user's answer is left with no signal and cannot tell a closed dialog from one still open. Callers should be able to register an optional callback for these exits, told whether the close icon or a cancel ended the dialog. Callers that register nothing must see exactly today's behaviour.

The dialog has three controls and one system exit. The ok button calls `listener.isOk(true)` and then `mDialog.dismiss()`. The cancel button calls `listener.isOk(false)` and then dismisses. The close icon only calls `mDialog.dismiss()`. Back press cancels the dialog, because `createDialog` calls `mDialog.setCancelable(true)`. The header comment says the same: ok reports true, cancel reports false, and the close icon and back press only dismiss.

So of the four ways to leave the dialog, two give the caller information and two give nothing. A login view that opens this dialog and waits for `isOk` before going on is stuck when the user taps the corner icon or presses back. The popup is gone, no decision arrived, and the screen cannot tell that from a dialog that is still up. It cannot re-enable a button, show a hint or reopen the dialog. That gap comes from the close paths themselves, so it belongs to this class, not to its callers.

I want a second, optional callback for closing without a decision. The existing `IsOkListener` should stay as it is. Its contract is a yes/no answer, and the login code already relies on `isOk(false)` meaning an explicit refusal. Calling `isOk(false)` for the close icon as well would be the quickest fix, but it would merge "declined" with "dismissed without reading", and every current caller would see a new false where it sees nothing today. I am adding a separate `OnCloseListener` interface with one method, `onClose(boolean byCloseIcon)`, and a fluent `setCloseListener` that returns `this`, like `createDialog`, `setListener` and `show`.

The boolean tells the caller which exit was used: true for the corner icon, false when the dialog was cancelled. The two are close enough to share one callback, but a caller might want to treat an explicit tap on the icon differently from a back press, and the flag costs nothing.

Next is the wiring. Back press goes through `Dialog.cancel()`, and the natural hook for that is an `OnCancelListener`. I register it in `createDialog`, right after `setCancelable(true)`, because `mDialog` first exists there. The lambda calls a private `notifyClosed(false)`. This hook also covers any other cancel of the dialog, probably including a tap outside the window if the theme closes on outside touch. I am calling that a cancel in general, not promising exactly which gestures trigger it.

The close icon calls `mDialog.dismiss()`, not `cancel()`. As I understand the framework, `dismiss()` does not run the cancel listener, so the icon needs its own report. Its click handler becomes a block that calls `notifyClosed(true)` and then `mDialog.dismiss()`. That matches the ok and cancel buttons, which also report before they dismiss.

I considered switching the icon to `mDialog.cancel()` so that one listener would handle every silent exit. That would lose the distinction between icon and back press, and it would depend on how the framework dispatches the cancel message. Two explicit call sites are easier to read and to test.

The same property of `dismiss()` keeps the ok and cancel buttons from being reported twice. They report through `isOk` and then call `dismiss()`, so they never reach the cancel listener, and the close callback stays silent when the user made a real choice. The icon path also calls `dismiss()`, so it produces one `onClose(true)` and no extra `onClose(false)`. Each exit yields exactly one report.

The listener is stored in a field, `mCloseListener`, and is read only when the dialog closes. So `setCloseListener` works wherever it sits in the chain: before `createDialog`, between `createDialog` and `setListener`, or even after `show`. That matters because the header stresses that `createDialog`, `setListener` and `show` must run in a fixed order. I don't want to add another method that can break that chain. `setCloseListener` never touches `mDialog` or `content`, so it cannot hit the null `mDialog` the field comment warns about.

Passing null to `setCloseListener` switches the reporting off again, and `notifyClosed` checks for null before calling. This is also how the existing caller keeps working unchanged. It builds the dialog with `new AgreementDialog(context)`, then `createDialog()`, then `setListener(new AgreementDialog.IsOkListener() { ... })`, and never sets a close listener. For that code `mCloseListener` stays null. The icon still only dismisses, and back press still only cancels. The extra cancel listener registered in `createDialog` ends up doing nothing.

Two examples. First, with a close listener set, the user taps the corner icon. Today the dialog simply closes and no callback runs. With the new lines, `onClose(true)` runs first and then the dialog is dismissed. Second, the user presses back. Today it closes silently. With the new lines, the cancel listener runs and `onClose(false)` arrives. In both cases `isOk` is never called, before or after the change. If the user taps ok, `isOk(true)` runs and the dialog dismisses, exactly as before, and `onClose` is not called.

One case to keep in mind: if `setListener` is given null, the ok and cancel buttons get no handler, so the only ways out are the icon and back press. After this change both of those report through the close listener, which is the exit signal the caller had no way to get before.

Two comments become inaccurate and need fixing. The class header's final sentence says the close icon and back press "only dismiss". It should now say they close without a decision and are reported only to the optional close listener. I also need a short comment next to the cancel listener in `createDialog`. It should explain that the buttons and the icon use `dismiss()` and therefore never arrive there, because that is the whole reason nothing is reported twice. The comment on the null `IsOkListener` case, which says only the close icon or back press closes the dialog, stays true as written.

No new import is needed. The cancel listener is a lambda, and `DialogInterface` appears only as the lambda's inferred parameter type. The width calculation and window flags in `show` are unaffected, and so are the spans built in `handleAgreeText`.

A test with Robolectric or an instrumentation run should pin down four things. A click on `iv_close` produces exactly one `onClose(true)` and leaves the dialog not showing. `mDialog.cancel()`, standing in for back press, produces exactly one `onClose(false)`. Clicks on `bt_ok` and `bt_cancel` produce their `isOk` values and never call `onClose`. With no close listener set, all four exits behave as they do today and nothing throws. One more case: calling `setCloseListener` after `show` must still get its report.

@@ -4,7 +4,8 @@
  * layout and builds the dialog, setListener wires the controls and builds the linked text, and
  * show sizes and displays the window. They must run in that order, because each later step reads
  * the fields the earlier one sets. The ok button reports true and the cancel button reports false,
- * while the close icon and back press only dismiss.
+ * while the close icon and back press close without a decision and are reported only to the
+ * optional close listener, if one is set.
  */
 package com.pelrivex.integrate.view.dialog;
 
@@ -40,6 +41,12 @@
 
     private Context mContext;
 
+    /**
+     * Optional; told when the dialog closes without the ok or cancel button. It is read at the
+     * moment the dialog closes, so it may be set anywhere in the call chain.
+     */
+    private OnCloseListener mCloseListener;
+
     public AgreementDialog(Context context){
         mContext = context;
     }
@@ -53,6 +60,10 @@
         mDialog = new AlertDialog.Builder(mContext).create();
         mDialog.create();
         mDialog.setCancelable(true);
+        // Back press, or any other cancel of the dialog, arrives here. The ok and cancel buttons
+        // and the close icon use dismiss(), which does not cancel, so none of them is reported
+        // twice.
+        mDialog.setOnCancelListener(dialog -> notifyClosed(false));
         mDialog.setContentView(content);
         return this;
     }
@@ -69,7 +80,10 @@
         // A transparent highlight hides the background that would otherwise flash behind a link
         // while it is pressed.
         tv_alert_text.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
-        iv_close.setOnClickListener(v -> mDialog.dismiss());
+        iv_close.setOnClickListener(v -> {
+            notifyClosed(true);
+            mDialog.dismiss();
+        });
         // With a null listener the ok and cancel buttons get no handler at all, so only the close
         // icon or back press closes the dialog.
         if (listener!=null){
@@ -141,6 +155,21 @@
         }
     }
 
+    /**
+     * Sets who is told when the dialog closes without a decision, that is through the close icon
+     * or a cancel such as a back press. Pass null to stop reporting.
+     */
+    public AgreementDialog setCloseListener(OnCloseListener listener){
+        mCloseListener = listener;
+        return this;
+    }
+
+    private void notifyClosed(boolean byCloseIcon){
+        if (mCloseListener!=null){
+            mCloseListener.onClose(byCloseIcon);
+        }
+    }
+
     public AgreementDialog show(){
         ColorDrawable colorDrawable = new ColorDrawable(0);
         // The width is 85% of the screen, truncated by the int cast: a 1080 px screen gives 918
@@ -158,4 +187,12 @@
     public interface IsOkListener {
         void isOk(boolean ok);
     }
+
+    public interface OnCloseListener {
+        /**
+         * @param byCloseIcon true when the close icon was tapped, false when the dialog was
+         *                    cancelled, for example by a back press
+         */
+        void onClose(boolean byCloseIcon);
+    }
 }
